The toast always appears at the bottom of the screen, and callers have no way to move it. Screens with a bottom bar or an open keyboard need the message higher up or centred. Callers should be able to choose the toast's position and a vertical offset in a chain after makeText, with setGravity, while the bottom placement stays the default.

Today the window position is fixed in the constructor: it takes the dialog window's attributes and sets `lp.gravity = Gravity.BOTTOM`, with a hard-coded pixel width. Nothing after construction touches the window again. So every YToast, whichever makeText overload built it, lands at the bottom edge, and there is no offset. That covers the common case, but the toast can end up on top of something that matters, such as a bottom navigation bar or a soft keyboard, and the only fix today would be editing the shared style or layout.

I plan a public instance method, setGravity(int gravity, int yOffset). It reads the window attributes, sets `gravity` and `y`, and writes them back with `setAttributes` so the window is told about the change. The method returns `this`, so a caller can write `YToast.makeText(activity, text, YToast.LENGTH_SHORT).setGravity(Gravity.TOP, 120).show()` without a local variable. I considered extra makeText overloads that take a gravity. That would double the factory methods and mix position in with text and duration. A setter also matches how the platform Toast handles gravity, so callers will probably find it familiar. The constructor keeps its bottom default, and existing calls behave exactly as before.

The rest of the class swallows failures with printStackTrace, and the new method does the same. It wraps the window work in try/catch and does nothing when `dialog` is null. That null case happens when construction failed, or after hintToast, or after show() found the Activity finishing. In each of those the method still returns `this`, so a chain like `.setGravity(...).show()` never breaks. The method also works while the dialog is showing, because `setAttributes` on an attached window triggers a relayout. The offset is in pixels, like the existing width. With BOTTOM it measures from the bottom edge, with TOP from the top, and with CENTER from the centre. The header comment calls the dialog bottom-gravity outright, so I reword it to say bottom is the default and that setGravity can move it.

For example, `makeText(activity, "Saved", LENGTH_SHORT).show()` shows at the bottom with a y offset of 0, both before and after this change. With the new method, `makeText(activity, "Saved", LENGTH_SHORT).setGravity(Gravity.CENTER, 0).show()` shows the message centred. `setGravity(Gravity.BOTTOM, 200)` keeps it at the bottom but 200 px higher. Today neither of those is possible.

A test should check three things. First, that after `setGravity(Gravity.TOP, 50)` the dialog window attributes report TOP and y equal to 50. Second, that a toast without the call still reports BOTTOM. Third, that calling the method after hintToast returns the same instance and throws nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a short message in a bottom-gravity Dialog tied to an Activity, as a toast that dismisses
- * itself. makeText builds an instance through the constructor, then sets the text and the delay in
+ * Shows a short message in a Dialog tied to an Activity, as a toast that dismisses itself. The
+ * dialog sits at the bottom unless setGravity moves it, optionally with a vertical pixel offset.
+ * makeText builds an instance through the constructor, then sets the text and the delay in
  * milliseconds. show() displays the dialog and posts a dismissal to a Handler after that delay,
  * while hintToast() dismisses early and drops the dialog. Before touching the dialog, each path
  * first checks whether the owning Activity is finishing or destroyed, and failures are caught and
@@ -109,6 +110,26 @@
             e.printStackTrace();
         }
         return makeText(context, message, duration);
+    }
+
+    /**
+     * 设置显示位置
+     * Sets the window gravity and a vertical offset in pixels, measured from the edge or centre
+     * the gravity names. Returns this instance so it can be chained between makeText and show();
+     * does nothing when the dialog was never built or has already been dropped.
+     */
+    public YToast setGravity(int gravity, int yOffset) {
+        try {
+            if (null != dialog) {
+                WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+                lp.gravity = gravity;
+                lp.y = yOffset;
+                dialog.getWindow().setAttributes(lp);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return this;
     }
 
     /**
